The color dialog lets you drag the sliders and commit a new color to a slot, but nothing brings a slot back to the color it started with. Once a bad color is applied, the only way back is to match every channel by hand on the sliders. A button that restores the selected slot's starting color is wanted. It should only load that color as an edit, so Apply or OK still commits it and Cancel still discards it.

The starting colors exist only at one moment: the constructor fills colorArray with red, green, black, white and black, and every later Apply or OK overwrites a slot in place through setColor. After that the original values are gone. The only way back to, say, a black Data slot after committing (200,0,0) is to drag the red slider exactly to zero. For the Background slot, which starts white, all three sliders have to reach exactly 255. The dialog has no memory of its defaults, and that is the gap.

I will take a copy of colorArray right after it is filled and keep it in a new protected array. Copying the existing array keeps the five values in one place, so the defaults cannot drift from the initial colors. A new "Default" button goes into the same button panel as OK, Cancel and Apply. Its action reads the selected slot from the combo, as the other buttons do. It puts that slot's default into the preview and the three sliders and sets nextColor to it. It does not touch colorArray, call jvi.setGraphModified or repaint the parent. The default is then an ordinary pending edit: Apply or OK stores it through setColor, and Cancel resets nextColor to the committed color. I considered resetting all five slots at once and committing straight away, but that would bypass the pending-color model the other controls follow. It would also need jvi, which is only set once the dialog has been shown through setVisible(b, jvi).

Loading the default follows the same pattern as changeColor: set the preview, call setValue on red, green and blue in that order, then assign nextColor. Every setValue that moves a slider fires its listener, which mixes one channel into nextColor, so the preview briefly shows mixed colors. After the third slider the channels all match the target, and the final assignment makes nextColor exactly the default. If no slider moves because the slot already holds its default, no listener fires, so I also set the preview first and repaint it at the end. Take the Data example. Today, with (200,0,0) committed, nothing returns the slot to black. With the button, red moves 200→0 and that step gives (0,0,0). Green and blue do not move. nextColor becomes black while colorArray[2] stays (200,0,0) until Apply.

The fourth button does not fit on one row at the current width of 275, and the dialog is not resizable, so the button would wrap and be clipped. I will widen the fixed size to 350 and leave the height at 144. The listener is attached near the end of the constructor, after changeColor(0). The comment saying setup runs no slider actions stays true, because the button only acts when clicked.

A test should select slot 2, apply a new red value, press Default, and check two things: nextColor equals Color.black, and colorArray[2] still holds the applied color. It should then press Apply and check that getData returns black. A second case should press Default on a slot that already has its default and confirm the preview and nextColor keep that color.

@@ -104,7 +104,27 @@
         // Sliders are loaded from slot 0 before any change listener is attached, so this setup
         // runs no slider actions.
         changeColor(0);
-        setSize(275, 144);
+        // The starting colors are kept apart from colorArray so the Default button can offer them
+        // again after later commits have overwritten the slots.
+        defaultArray = colorArray.clone();
+        defaultButton = new JButton("Default");
+        buttons.add(defaultButton);
+        // Default loads the selected slot's starting color as the pending color only; Apply or OK
+        // still has to store it, and Cancel drops it like any slider edit.
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color defaultColor = defaultArray[combo.getSelectedIndex() ];
+                colorPanel.setColor(defaultColor);
+                rSlider.setValue(defaultColor.getRed() );
+                gSlider.setValue(defaultColor.getGreen() );
+                bSlider.setValue(defaultColor.getBlue() );
+                nextColor = defaultColor;
+                colorPanel.repaint();
+            }
+        }
+        );
+        // The width leaves room for all four buttons on one row.
+        setSize(350, 144);
         setResizable(false);
         // Apply commits the pending color to the selected slot and repaints the parent so the plot
         // shows it, leaving the dialog open for more edits.
@@ -274,6 +294,7 @@
     protected JButton applyButton;
     protected JButton okButton;
     protected JButton cancelButton;
+    protected JButton defaultButton;
     protected JSlider rSlider;
     protected JSlider gSlider;
     protected JSlider bSlider;
@@ -288,4 +309,8 @@
      * getBackground and 4 by getText.
      */
     protected Color[] colorArray;
+    /**
+     * Starting colors by slot, copied from colorArray when the dialog is built and never changed.
+     */
+    protected Color[] defaultArray;
 }
